Search history in AppHelp is all or nothing. A user who wants to get rid of one past search has to clear the whole list, and a search screen has no way to offer past searches that fit what is being typed. A screen already showing the history also cannot learn that it has changed. We want single searches to be removable, past searches to be findable by a typed keyword without repeats, and interested screens to be told on the main thread after every change. Saving, the ten-entry cap, clearing and the stored data must keep working as they do today.

The search history in AppHelp has three operations today. saveHistorySearch puts a string at index 0 and trims the list, clearHistorySearch overwrites the stored value, and getHistorySearch returns the whole list. Nothing works on a single entry, so anything finer has to be built by the caller.

A caller cannot build it properly, though. It can fetch the list and take an entry out of its own copy, but the only ways to store anything are to save one more string or to clear everything. To drop one entry, a screen would have to clear the history and save the survivors again from oldest to newest. That means a series of writes for one deletion, and it relies on each caller getting the order right. Removal therefore belongs here, next to the code that knows the key and the JSON form.

Duplicates shape what removal should mean. The present saveHistorySearch adds every string without looking for an equal one, so the same text can be stored several times. If removal took out only the first match, the user would delete a search and still see it further down. I make removeHistorySearch drop every entry equal to the given string and return whether there was one. When nothing matches, it returns false without writing, so no listener is woken for a call that changed nothing.

I considered filtering duplicates while saving instead. That would change what getHistorySearch returns to present callers, and repeats also count towards the cap, so different entries would survive. The request is to keep saving as it is, so I leave the stored list alone and handle repeats only in the new lookups.

For lookup, findHistorySearch takes the typed keyword, trims it and looks for it anywhere in an entry, ignoring case. Substring matching suits this better than prefix matching alone, because a remembered word may be in the middle of a search. Entries that begin with the keyword are still the likelier target, so they come first, and each of the two groups keeps its newest-first order. A blank keyword returns the whole history without repeats, which is what a search box can show before anything is typed.

As an example, suppose the stored history is "goldfish", "Fish", "梦", "Fish", newest first. Today getHistorySearch returns all four, and there is no call that narrows them. With findHistorySearch("fish"), the repeated "Fish" collapses to its newest position, "梦" is left out, and the result is "Fish" followed by "goldfish". "Fish" moves ahead because it starts with the keyword, although "goldfish" is the newer entry.

With the same history, removing "Fish" today means clearing, which also loses "goldfish" and "梦". With removeHistorySearch("Fish"), both copies go, the stored value becomes the array with "goldfish" and "梦" in that order, and the call returns true. Calling it again returns false and leaves the stored value untouched.

The third gap is that a screen cannot tell when the history has changed. A removal made in one place would leave another screen showing the old list until it happens to read again. I add a small listener interface nested in AppHelp, with one method that receives the complete new history. Passing the whole list is simpler than describing individual changes, since the cap keeps it at ten entries at most after a save.

Delivery goes through mMainHandler, which is already in the class and bound to the main looper of the application context. Listeners will probably update views, so they should not have to care which thread saved the search. I always post, even when the writer is already on the main thread, so that a listener never runs in the middle of the call that triggered it. The consequence is that a listener runs shortly after the write and never from inside the writing method, and the interface comment should say so.

Listeners live in a CopyOnWriteArrayList, because registration and delivery may happen on different threads and a listener may unregister itself while it is being called. addIfAbsent stops a double registration from causing double calls. The loop over the listeners runs inside the posted block, so one that is removed before the block starts is not called. Each listener gets its own ArrayList, so one that sorts or edits its list cannot disturb the next.

There is one cost to respect. AppHelp is a singleton that lives as long as the process, so a registered activity stays reachable until it is removed. Weak references would hide that, but they would also silently drop a listener that nobody else holds, such as an anonymous object. I prefer strong references with a clear comment that a screen must unregister when it is destroyed.

Every write has to reach the listeners, so saving and removing share one private method that serializes the list, stores it and then notifies. clearHistorySearch keeps the value it stores today and only adds the notification, with an empty list. Removing the last entry stores an empty JSON array, which Gson reads back as an empty list, so both routes look the same to getHistorySearch. The key is now needed in several methods, so I name it once as a constant with the value it has today, and I do the same for the limit of 10. Existing saved data therefore stays readable.

When no listener is registered, the notification returns before it touches mMainHandler. That matters for the existing tests, which save, clear and read history without registering anything: they should not start to depend on a looper. Their expectations hold as well. With ten entries stored, an eleventh save makes the size 11, which is greater than 10, so the last element is dropped exactly as before. One limit remains: saving and removing each read the list and then write it, so two threads doing this at once can still lose a change, as two simultaneous saves can today.

Tests should pin down that removing a repeated search takes out every copy and keeps the order of the others, and that removing an unknown string returns false and leaves the history equal. For lookup, they should cover case, a match in the middle of an entry, beginning matches coming first, and a blank keyword. For listeners, they should check one call each for a save, a removal and a clear once the main looper has run, and no call after unregistering. A final check should confirm that repeated saves still show up twice in getHistorySearch.

@@ -4,6 +4,8 @@
  * first-launch and agreement flags, and a capped search history. getAppContext and
  * getSharedPreferencesUtils throw until init has run; the SPUtils-backed methods skip that check.
  * Search history is stored under one key as a single Gson JSON array string, newest entry first.
+ * Its entries can be removed one by one or looked up by keyword, and registered listeners are told
+ * on the main thread after each change.
  */
 package com.melsato.calendar.base
 
@@ -15,8 +17,21 @@
 import com.melsato.calendar.utils.ComMain
 import com.melsato.calendar.utils.SPUtils
 import com.melsato.calendar.utils.SharedPreferencesUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppHelp private constructor() {
+
+    /**
+     * Receives the search history after it has been saved to, removed from or cleared.
+     */
+    interface OnHistorySearchListener {
+        /**
+         * Called on the main thread, shortly after the change and never from inside the call that
+         * made it. The list is the complete history, newest entry first, and is the listener's
+         * own copy.
+         */
+        fun onHistorySearchChanged(history: List<String>)
+    }
 
     /**
      * Stores the context, builds the preferences helper and initializes ComMain; a second call
@@ -53,6 +68,9 @@
     private lateinit var mContext: Context
     private var sharedPreferences: SharedPreferencesUtil? = null
 
+    // Copy-on-write, so a listener may unregister itself while the listeners are being called.
+    private val historyListeners = CopyOnWriteArrayList<OnHistorySearchListener>()
+
     open fun saveFontScale(fontScale: Float) {
         SPUtils.putFloat("fontScale",fontScale)
     }
@@ -71,6 +89,19 @@
     private var mToken: String = ""
 
     /**
+     * Registers a listener for history changes; registering the same one twice has no effect.
+     * This singleton keeps a strong reference, so a screen must call
+     * removeHistorySearchListener when it is destroyed.
+     */
+    open fun addHistorySearchListener(listener: OnHistorySearchListener) {
+        historyListeners.addIfAbsent(listener)
+    }
+
+    open fun removeHistorySearchListener(listener: OnHistorySearchListener) {
+        historyListeners.remove(listener)
+    }
+
+    /**
      * Prepends the new entry and drops the last one once there are more than ten. For example, ten
      * stored items plus one new item gives eleven, and the oldest is removed. Duplicates are not
      * filtered, so repeating a search stores it again.
@@ -78,21 +109,21 @@
     open fun saveHistorySearch(str: String) {
         val list = getHistorySearch()
         list.add(0, str)
-        if (list.size > 10) {
+        if (list.size > MAX_HISTORY_SEARCH) {
             list.removeAt(list.size - 1)
         }
-        val json = Gson().toJson(list)
-        SPUtils.putString("HISTORY_SEARCH",json)
+        writeHistorySearch(list)
     }
 
     open fun clearHistorySearch() {
         // Writes an empty string instead of removing the key, and getHistorySearch reads that as
         // an empty list.
-        SPUtils.putString("HISTORY_SEARCH","")
+        SPUtils.putString(KEY_HISTORY_SEARCH,"")
+        notifyHistorySearch(emptyList())
     }
 
     open fun getHistorySearch(): MutableList<String> {
-        val json = SPUtils.getString("HISTORY_SEARCH")
+        val json = SPUtils.getString(KEY_HISTORY_SEARCH)
         if (TextUtils.isEmpty(json)) {
             return ArrayList()
         }
@@ -103,6 +134,54 @@
 
         }.type)
     }
+
+    /**
+     * Removes every entry equal to str, because the same search can be stored more than once.
+     * Returns false, and writes nothing, when there is no such entry.
+     */
+    open fun removeHistorySearch(str: String): Boolean {
+        val list = getHistorySearch()
+        if (!list.removeAll { it == str }) {
+            return false
+        }
+        writeHistorySearch(list)
+        return true
+    }
+
+    /**
+     * Returns the stored searches that contain the keyword, ignoring case and without repeats.
+     * Entries that start with the keyword come first; within both groups the newest comes first.
+     * A blank keyword returns the whole history without repeats.
+     */
+    open fun findHistorySearch(keyword: String): List<String> {
+        val history = getHistorySearch().distinct()
+        val key = keyword.trim()
+        if (key.isEmpty()) {
+            return history
+        }
+        val (starting, others) = history
+            .filter { it.contains(key, ignoreCase = true) }
+            .partition { it.startsWith(key, ignoreCase = true) }
+        return starting + others
+    }
+
+    private fun writeHistorySearch(list: List<String>) {
+        SPUtils.putString(KEY_HISTORY_SEARCH,Gson().toJson(list))
+        notifyHistorySearch(list)
+    }
+
+    private fun notifyHistorySearch(list: List<String>) {
+        // Without listeners the main handler is never created.
+        if (historyListeners.isEmpty()) {
+            return
+        }
+        mMainHandler.post {
+            for (listener in historyListeners) {
+                listener.onHistorySearchChanged(ArrayList(list))
+            }
+        }
+    }
+
     fun saveIsLogin() {
         SPUtils.putBool("IS_LOGIN",true)
     }
@@ -139,6 +218,9 @@
 
 
     companion object {
+        private const val KEY_HISTORY_SEARCH = "HISTORY_SEARCH"
+        private const val MAX_HISTORY_SEARCH = 10
+
         private var instance: AppHelp? = null
         @Synchronized
         @JvmStatic
